A message saved through storeOrUpdateFromDto comes back with empty receiver and reply collections, even though those rows were just written. The same message loaded by id lists them. Callers that use the returned message should see its stored receivers and replies.

After writing the message row, storeOrUpdateFromDto binds `recievers` to the stored row with `assignEmptyForeignCollection`, which lets `clear` delete the old receiver rows. It then overwrites the field with `messageDao.getEmptyForeignCollection("recievers")`. It does the same for `replies` after its dead `clear` call, because a freshly filled entity has null `replies`. A collection from `getEmptyForeignCollection` belongs to no parent row. The receiver and reply rows are stored through `MessageReciever.createRecieverRelationAndStore` and `MessageReply.storeMessageReplyFromDto`, so the message object we return still holds two detached, empty collections. The found branch of findOrStoreFromDto returns a row from `queryForId`, whose collections are bound to the row. So the result depends on which path ran. QuickReplyActivity uses storeOrUpdateFromDto directly, and the detail screen iterates `getReplies()`.

I could drop the `getEmptyForeignCollection` assignments. But the store helpers for receivers and replies may add through those fields while the loops run, and I don't want to change what they see. Binding once, after both loops and just before returning, leaves the write sequence exactly as it is. `assignEmptyForeignCollection` ties a collection to the message id, and that collection reads the rows under that id. The return value then matches what `queryForId` would give. No stored data or column changes.

Two comments have to change. The reply comment says only the in-memory field is replaced with an empty collection, which is true only during the loop. The method's Javadoc should say what the returned collections hold. Nothing changes in which rows are written or deleted. A null receiver or reply list still throws before the binding is reached. A test should store a DTO and check the sizes of `getRecievers()` and `getReplies()` on the returned object against a `queryForId` load of the same id.

Example: a DTO for id 7 with two receivers and one new reply. Today the returned message's `getRecievers()` and `getReplies()` both report size 0. With the binding they report 2 and 1, the same as a later `queryForId(7L)`. For a DTO with no receivers and no replies, the receivers stay empty either way, while the bound replies still list any reply rows stored earlier under that id.

@@ -108,7 +108,9 @@
 
     /**
      * Always overwrites the message columns from the DTO and rebuilds the receiver rows. Replies
-     * are only added; a reply id that is already stored keeps its first stored values.
+     * are only added; a reply id that is already stored keeps its first stored values. The
+     * returned message has both collections bound to its stored row, so it lists the same
+     * receivers and replies as a message loaded by id.
      */
     public static Message storeOrUpdateFromDto(MessageItemResponse messageDto, DatabaseHelper helper) throws PayDayException {
         try {
@@ -130,14 +132,18 @@
                         Employee.findOrCreateFromDto(recieverDto.employee, helper), recieverDto.originalReciever, helper);
             }
 
-            // Stored reply rows are not deleted here. Only the in-memory field is replaced with an
-            // empty collection.
+            // Stored reply rows are not deleted here. While the replies are written, the in-memory
+            // field holds an unbound empty collection.
             if (message.replies != null) message.replies.clear();
             message.replies = messageDao.getEmptyForeignCollection("replies");
             // As with receivers, a null reply list throws a NullPointerException.
             for (MessageReplyResponse replyDto : messageDto.messageReplies) {
                 MessageReply.storeMessageReplyFromDto(message, replyDto, helper);
             }
+            // The collections assigned above are not tied to the stored row, so the caller would see
+            // no receivers and no replies. Bind both to the row so they read what was just written.
+            messageDao.assignEmptyForeignCollection(message, "recievers");
+            messageDao.assignEmptyForeignCollection(message, "replies");
             return message;
         } catch (SQLException e) {
             Logger.error("Cannot store message from server response.", e);
